The show page result only carries raw numbers, so every screen that pages through discovered or trending shows has to work out for itself whether another page exists, which page to request next, and how to stitch the pages it has loaded into one list. Each caller can get the off-by-one at the last page wrong, or append pages out of order. The result type should answer "is there more, and which page is next" itself. It should also be able to combine a loaded page with the one that follows it into a single result that still pages correctly.

Today the class is a plain holder. The constructor takes the presence mask `seen` and requires bits 1, 4 and 8, so page, totalResults and totalPages must be present. A missing results list becomes `kotlin.collections.EmptyList.INSTANCE`. Beyond that, the class has only equals, hashCode and toString. Nothing in it relates `page` to `totalPages`, even though that relation is the whole point of a paged result.

The repository's `discoverShows(page, query)` and the client's `fetchTrendingTvShows(page, filters)` both take a plain `Int` page. So whoever drives infinite scrolling probably keeps its own counter, compares it with `totalPages`, and concatenates lists by hand. That logic belongs with the data that defines it. I want two answers from a page: whether a further page exists, and what its number is. I also want one operation that appends the following page.

`hasNextPage()` is simply `this.page < this.totalPages`. The comparison is strict on purpose. On page 3 of 3 it gives false. For an empty discovery (page 1, totalPages 0) it also gives false, so an empty query never triggers a second request. `nextPage()` returns `page + 1`. When no next page exists it throws `IllegalStateException` naming the current page and the total, rather than silently handing back a number the server will reject or answer with nothing. I considered returning -1 or a nullable Integer instead. A sentinel is easy to pass straight into `discoverShows` by mistake, and callers that want a soft check already have `hasNextPage()`.

`appendPage(next)` builds a new result instead of mutating this one. The fields are final and the class is a value type with equals and hashCode over all four fields. The combined result takes `next.page`, `next.totalResults` and `next.totalPages`. Taking next's page number keeps `hasNextPage()` and `nextPage()` right on the merged result, so a caller can append repeatedly without tracking anything else. Taking the totals from the newer page follows the most recent server answer.

`appendPage` requires `next.page == this.page + 1` and throws `IllegalArgumentException` otherwise. Out-of-order or repeated responses are the realistic failure in scrolling code: a retried request, or two scroll events firing the same fetch. Silently appending them would duplicate or reorder shows. I could remove duplicates by show identity instead, but I would have to rely on what `TvShow` exposes, and that still has to be checked. The page-number rule catches the common case using only what this class holds.

To build the result I reuse the existing constructor with mask 15, meaning every field is present. That keeps one construction path and avoids a second constructor that could drift from the required-field rule. It needs `java.util.ArrayList`, sized to both lists, so that one import is new. If either side holds the `EmptyList` default, `addAll` copies nothing from it, so an absent results list on either page still merges cleanly. The header comment gets a sentence so the class description stays true.

Two worked examples. Take a page with page 1, totalPages 3 and 20 shows. Today nothing on the object says whether to continue, and the caller must compute 2 itself. With the new methods, `hasNextPage()` is true and `nextPage()` is 2. Appending a page 2 result with totalPages 3, totalResults 60 and 20 shows gives page 2, 40 shows, totalResults 60, totalPages 3, and `nextPage()` on that result is 3. Now take a page with page 3 of 3. `hasNextPage()` is false and `nextPage()` throws "No page after 3 of 3". Appending a second copy of page 2 to the page-2 result throws "Expected page 3 but got 2".

Nothing existing changes. The constructor, its missing-field exception, the `EmptyList` default, `childSerializers`, equals, hashCode and toString are all untouched. The two callers keep compiling and getting the same objects, and the serialized shape is unchanged because only methods are added, no fields.

Tests should pin the boundaries. `hasNextPage` should be true for page 1 of 2, false for 2 of 2, and false for 1 of 0. `nextPage` should throw on the last page. `appendPage` should keep results in order, with this page's shows first. It should report next's page and totals, reject any page number other than `page + 1`, and give a result that equals one built directly through the constructor with mask 15 and the same values.

@@ -3,7 +3,8 @@
  * takes a presence mask, bit n for the nth parameter after seen. It throws via
  * TmdbShowPageResultSerializer.descriptor when page, totalResults or totalPages is absent, and
  * uses an empty list when results is absent. childSerializers gives slot 1 a list serializer whose
- * elements use TvShowSerializer.
+ * elements use TvShowSerializer. hasNextPage and nextPage tell a pager whether and what to fetch
+ * next, and appendPage combines this page with the one right after it into a single result.
  */
 package tmdb.model;
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -43,6 +45,40 @@
     }
 
     /**
+     * True while totalPages says there are pages after this one. A result with no pages at all
+     * (totalPages 0) has no next page.
+     */
+    public final boolean hasNextPage() {
+        return this.page < this.totalPages;
+    }
+
+    /**
+     * The page number to request next; throws when this is already the last page.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.page + " of " + this.totalPages);
+        }
+        return this.page + 1;
+    }
+
+    /**
+     * Returns a result holding this page's results followed by those of next, with next's page
+     * number and totals, so hasNextPage and nextPage keep working on the combined list. next must
+     * be the page straight after this one.
+     */
+    public final TmdbShowPageResult appendPage(TmdbShowPageResult next) {
+        if (next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " but got " + next.page);
+        }
+        List combined = new ArrayList(this.results.size() + next.results.size());
+        combined.addAll(this.results);
+        combined.addAll(next.results);
+        // 15 marks every field as present
+        return new TmdbShowPageResult(15, next.page, combined, next.totalResults, next.totalPages);
+    }
+
+    /**
      * Compares page, results by list equality, totalResults and totalPages.
      */
     @Override // java.lang.Object
